Ad and content analytics events record what was requested and whether it failed, but not how long it took. The ad view holders log AD_REQUEST, AD_SUCCESS and AD_ERROR, and the API client logs content requests, yet nothing in those events shows whether a fill or a fetch was fast or slow. Callers should be able to attach an elapsed time in milliseconds to these events as a numeric value. Existing calls that pass no timing must keep producing exactly the bundles they produce today. An unusable, negative time should be left out rather than logged.

Today logAdRequest builds its bundle from up to four targeting keys, an optional error name, the ad unit id and the sizes string, and then logs it under requestName. logContentEvent builds device context (edition id, the fixed version "4.9.3", OS release, model, display locale) plus whichever content fields are non-null, and logs under requestName. Neither has any slot for timing. The ad view holders log AD_REQUEST, AD_SUCCESS and AD_ERROR as separate events, so the only way to estimate latency now would be to pair events by timestamp in the analytics backend. That is unreliable, because nothing ties one success to the request that preceded it. The API client's content events have the same gap.

The wanted outcome is an optional elapsed time on both event families, stored as a number so it can be aggregated. The file already has a precedent: page goes in with putInt, so readers get an int rather than a string. A duration in milliseconds naturally fits a long, so I will store it with putLong under a new key, duration_ms, shared by both event families so that one report can read both.

The existing signatures have to stay callable exactly as they are. The ad view holders call logAdRequest with four arguments, for example (firebaseAnalytics, ad, "AD_REQUEST", null). The API client calls logContentEvent with eleven arguments, passing null for url and page. I will not change those signatures. I will add a full variant of each method with a trailing Long durationMs. The old signatures become thin overloads that forward null for the duration, so their bundles are identical to today's.

I considered reusing the error parameter or adding a string key, which would be simpler. However, a string duration cannot be summed or averaged in reports, and putInt could overflow for absurdly long waits. A boxed Long also matches how the file already treats optional values: null means the key is absent, not zero. A zero would be indistinguishable from an instant response, so the key must not be written as zero when no time is given.

Negative durations need a decision. A caller that subtracts a start time taken on a different clock, or that mixes wall-clock time with uptime, can produce a negative number. Logging it would poison averages. So a small private helper writes duration_ms only when durationMs is non-null and at least zero. Both methods call it just before logEvent, which keeps the ordering of every existing key untouched: in logAdRequest it sits after sizes, and in logContentEvent after error. Bundle ordering does not matter to analytics anyway, but this keeps the existing code paths byte-for-byte the same up to that point.

To make correct measurement easy, I also want a public helper that returns the milliseconds elapsed since a start value taken from SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and is not moved by wall-clock adjustments, which is exactly what request timing needs. It lives in android.os, a package the file already imports from, so the only extra requirement is an import for SystemClock next to Bundle. The helper returns a plain long, which callers can pass straight into the Long parameter.

The $default variants need care. They serve calls that omit trailing optional arguments, and each mask bit corresponds to a parameter position after the analytics receiver. In the ad variant, error uses bit 4, so a new trailing durationMs takes bit 8. In the content variant, error uses bit 512, so durationMs takes bit 1024. The existing $default methods keep their signatures and bit checks and still forward to the old full signatures, so nothing that reaches them changes. The new $default methods are overloads with the extra Long parameter ahead of mask and marker. They null out durationMs when its bit is set and forward to the new full methods.

Take an ad example. Suppose the targeting map is {ptype: "article"}, error is null, and the call is logAdRequest(analytics, ad, "AD_SUCCESS", null). The bundle today holds ptype "article", adUnitID and sizes, and after the change it holds exactly the same, because the four-argument overload forwards a null duration. If the holder instead calls logAdRequest(analytics, ad, "AD_SUCCESS", null, 850L), the bundle also carries duration_ms as the long 850. An AD_ERROR call with error 3 and duration 1200 gets error "ERROR_CODE_NO_FILL" and duration_ms 1200.

Now a content example. The API client's eleven-argument call with edition, contentType and an error string logs edition, version, os, device, locale, content_type, content_id, slug, search_query and error, as today. The twelve-argument form with durationMs of -3 logs the same set with no duration_ms, because the helper drops negatives. With 430 it adds duration_ms 430.

Overload resolution is safe for the existing calls. Java picks by arity: four arguments can only match the four-parameter logAdRequest, and eleven can only match the eleven-parameter logContentEvent, even when some arguments are the literal null. The same holds for the Kotlin callers. The two $default pairs also differ in arity, seven versus six parameters and fourteen versus thirteen, so neither collides.

Comments must stay true. The file header says optional values are added only when non-null. With the duration rule, negatives are also skipped, so the header gains a sentence describing duration_ms and that rule. The Javadoc of logAdRequest and logContentEvent is extended to mention the new value. The existing $default comments about bits 4 and 512 remain accurate for the variants they sit on, so those stay as they are. The new content $default gets a short comment noting that bit 1024 maps to durationMs.

I am not touching the error-code mapping, the fixed version string, logItemEvent or logViewItem. Item events are user actions rather than requests, so timing does not belong there. The new key is additive: no existing key is renamed or reformatted, so dashboards built on the current keys keep working.

A test should pin down four things. First, the old four- and eleven-argument forms produce bundles without duration_ms. Second, a non-negative duration appears as a long, readable with getLong, under duration_ms. Third, a negative or null duration leaves the key absent. Fourth, the new $default variants drop durationMs only when bit 8 (ad) or bit 1024 (content) is set, and otherwise drop the same arguments the old variants do. A check that elapsedSince of the current elapsedRealtime is non-negative and small would cover the helper.

Callers are not changed here. The ad view holders and the API client can adopt timing later, by capturing elapsedRealtime when a request starts and passing elapsedSince of it when the outcome is known. Until they do, their events stay exactly as they are.

@@ -4,6 +4,8 @@
  * Optional values are added only when non-null, so an absent value is a missing key rather than an
  * empty string. The $default variants serve calls that omit trailing optional arguments: they null
  * out each argument whose mask bit is set and forward to the full method.
+ * Ad and content events can also carry an elapsed time in milliseconds, stored as a long under
+ * duration_ms; a negative time is treated as unknown and left out like a null one.
  */
 package app.shared;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.googledfp.DfpKeys;
 
@@ -25,9 +28,10 @@
     /**
      * Copies up to four targeting keys (ptype, section, pos, edition) from the ad data and maps an
      * optional integer error to a name. It then always adds adUnitID and sizes before logging
-     * under requestName.
-     */
-    public static final void logAdRequest(FirebaseAnalytics analytics, DfpKeys googleDfpAdData, String requestName, Integer error) {
+     * under requestName. When durationMs is given and not negative, it is added as a long under
+     * duration_ms, so request, success and error events can carry how long the ad took.
+     */
+    public static final void logAdRequest(FirebaseAnalytics analytics, DfpKeys googleDfpAdData, String requestName, Integer error, Long durationMs) {
         Intrinsics.checkNotNullParameter(analytics, "<this>");
         Intrinsics.checkNotNullParameter(googleDfpAdData, "googleDfpAdData");
         Intrinsics.checkNotNullParameter(requestName, "requestName");
@@ -77,7 +81,16 @@
         bundle.putString("adUnitID", googleDfpAdData.getAdUnitId());
         // Sizes are logged as the sizes object's toString(), so the text format follows that type.
         bundle.putString("sizes", googleDfpAdData.getSizes().toString());
+        putDuration(bundle, durationMs);
         analytics.logEvent(requestName, bundle);
+    }
+
+    /**
+     * Logs an ad event without timing; the bundle is the same as the one built by the full method
+     * with a null durationMs, so no duration_ms key is added.
+     */
+    public static final void logAdRequest(FirebaseAnalytics analytics, DfpKeys googleDfpAdData, String requestName, Integer error) {
+        logAdRequest(analytics, googleDfpAdData, requestName, error, null);
     }
 
     /**
@@ -92,10 +105,26 @@
     }
 
     /**
+     * Serves calls that omit error, durationMs or both: mask bit 4 resets error and bit 8 resets
+     * durationMs, so the matching key is then left out of the bundle.
+     */
+    public static void logAdRequest$default(FirebaseAnalytics analytics, DfpKeys googleDfpAdData, String requestName, Integer error, Long durationMs, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            error = null;
+        }
+        if ((mask & 8) != 0) {
+            durationMs = null;
+        }
+        logAdRequest(analytics, googleDfpAdData, requestName, error, durationMs);
+    }
+
+    /**
      * Collects device context (edition id, fixed app version, OS release, device model, display
      * locale) plus whichever optional content fields are non-null, then logs under requestName.
-     */
-    public static final void logContentEvent(FirebaseAnalytics analytics, String requestName, Context context, Edition edition, ContentType contentType, String contentId, String slug, String url, Integer page, String searchQuery, String error) {
+     * A non-negative durationMs is added as a long under duration_ms so slow content requests
+     * can be told apart from fast ones.
+     */
+    public static final void logContentEvent(FirebaseAnalytics analytics, String requestName, Context context, Edition edition, ContentType contentType, String contentId, String slug, String url, Integer page, String searchQuery, String error, Long durationMs) {
         Intrinsics.checkNotNullParameter(analytics, "<this>");
         Intrinsics.checkNotNullParameter(requestName, "requestName");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -136,7 +165,16 @@
         if (error != null) {
             bundle.putString("error", error);
         }
+        putDuration(bundle, durationMs);
         analytics.logEvent(requestName, bundle);
+    }
+
+    /**
+     * Logs a content event without timing; the bundle is the same as the one built by the full
+     * method with a null durationMs, so no duration_ms key is added.
+     */
+    public static final void logContentEvent(FirebaseAnalytics analytics, String requestName, Context context, Edition edition, ContentType contentType, String contentId, String slug, String url, Integer page, String searchQuery, String error) {
+        logContentEvent(analytics, requestName, context, edition, contentType, contentId, slug, url, page, searchQuery, error, null);
     }
 
     public static void logContentEvent$default(FirebaseAnalytics analytics, String requestName, Context context, Edition edition, ContentType contentType, String contentId, String slug, String url, Integer page, String searchQuery, String error, int mask, Object marker) {
@@ -146,6 +184,31 @@
         logContentEvent(analytics, requestName, context, (mask & 4) != 0 ? null : edition, (mask & 8) != 0 ? null : contentType, (mask & 16) != 0 ? null : contentId, (mask & 32) != 0 ? null : slug, (mask & 64) != 0 ? null : url, (mask & 128) != 0 ? null : page, (mask & 256) != 0 ? null : searchQuery, (mask & 512) != 0 ? null : error);
     }
 
+    public static void logContentEvent$default(FirebaseAnalytics analytics, String requestName, Context context, Edition edition, ContentType contentType, String contentId, String slug, String url, Integer page, String searchQuery, String error, Long durationMs, int mask, Object marker) {
+        // Same bit layout as the variant above, with bit 1024 added for durationMs.
+        logContentEvent(analytics, requestName, context, (mask & 4) != 0 ? null : edition, (mask & 8) != 0 ? null : contentType, (mask & 16) != 0 ? null : contentId, (mask & 32) != 0 ? null : slug, (mask & 64) != 0 ? null : url, (mask & 128) != 0 ? null : page, (mask & 256) != 0 ? null : searchQuery, (mask & 512) != 0 ? null : error, (mask & 1024) != 0 ? null : durationMs);
+    }
+
+    /**
+     * Returns the milliseconds since startElapsedRealtime, a value taken earlier from
+     * SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and is not
+     * moved by wall-clock changes, so it suits request timing. A start in the future gives a
+     * negative result, which the log methods leave out.
+     */
+    public static final long elapsedSince(long startElapsedRealtime) {
+        return SystemClock.elapsedRealtime() - startElapsedRealtime;
+    }
+
+    /**
+     * Adds durationMs under duration_ms when it is known. A negative value can only come from a
+     * start time taken on another clock, so it is left out rather than logged.
+     */
+    private static void putDuration(Bundle bundle, Long durationMs) {
+        if (durationMs != null && durationMs.longValue() >= 0) {
+            bundle.putLong("duration_ms", durationMs.longValue());
+        }
+    }
+
     /**
      * Only eventName is required; contentType is stored by its enum name(), and null fields are
      * left out.
